Choosing a feature does not reliably select everything that feature needs. Only references two levels below a chosen installable are selected, so anything deeper is left out. Installables that arrive already selected never have their references followed at all. A reference that names nothing in the manifest crashes the install with a bare null-pointer failure.

Selection should follow references to any depth, from both the chosen installables and the already selected ones, without looping on circular references. An unknown reference should stop the install with a fatal installer error that is written to the install log and shows the chain of references that led to it.

ProcessManifest decides what gets installed, and InstallParts installs only what it has marked. Today it walks the installables in manifest order and looks only at those not yet selected. When IsInstallableChosenForInstallation accepts one, it marks it, marks each installable it references, and marks each installable those reference. The walk stops there. The javadoc says so: with A referencing B and B referencing C, choosing A marks A, B and C, and references from C onward are not followed.

That limit is an accident of two nested for loops, not a rule of the manifest. If C references D, D is never selected, its parts are never installed, and the product ends up missing a dependency without any error. Nothing in the manifest model suggests that a reference chain is meant to stop after two hops.

There are two smaller gaps. The first is the `isSelectedForInstallation() == false` guard, which skips any installable that arrives already marked. A preselected installable therefore never has its references expanded by this code. The second is that marking happens while the loop is still running. If A comes first in the list and references B further down, B is already marked when the loop reaches it. B's own references are then handled only as A's second level, and nothing past that is followed.

The third problem is the missing reference. The existing comment admits that the looked-up installable is used directly. getInstallable probably returns null for an unknown name, so the chained setSelectedForInstallation call throws a NullPointerException. That escapes install as an unchecked exception with no message in the install log and no hint of which reference was wrong.

I want selection to be a real graph traversal, so I am rewriting ProcessManifest in two phases. The first phase collects the roots: every installable already selected, plus every unselected one that IsInstallableChosenForInstallation accepts. The `||` short-circuit keeps that method, and its debug logging, limited to unselected installables, as it is now. Collecting the roots before marking anything means a mark made during the walk can never be mistaken for a choice.

The second phase is a new method, SelectWithReferences. It runs a breadth-first walk with an ArrayDeque as the queue and a LinkedHashSet of names as the visited set. Each installable it takes from the queue is marked, and each name it has not seen before is queued. Because every name enters the queue at most once, a cycle such as D referencing A back ends the walk instead of repeating it. The method returns the visited names in the order they were reached, and ProcessManifest logs them at debug level.

I chose a queue with a visited set over recursion. Recursion would need the same visited set to stay safe on cycles, and a long chain would grow the stack for no gain. I also considered simply adding a third nested loop. That only moves the limit one level further and still has no answer for cycles, so I rejected it.

Unknown references need a clear failure. When getInstallable returns null, a new helper, UnknownReferenceError, builds the message and sends it to m_InstallLog with appendError(…, 97) and a log() call, matching how InstallParts reports a failed part. It also sends the message to InstallerState.log.error, and then returns a FatalInstallException for the walk to throw. To make the message useful, SelectWithReferences keeps a referencedBy map from each newly reached name to the installable that first referenced it. Roots never get an entry. DescribeReferenceChain follows that map back to a root and joins the names with " -> ".

Because every name enters referencedBy only once, and always pointing at something visited earlier, the map forms a tree. Following it therefore always ends at a root. ProcessManifest now declares throws InstallException. install already declares that, and FatalInstallException is already thrown from install, so the call site needs no new handling. I am extending the comment above the call to say that an unknown reference stops the install there, before any part is installed and before cmplst.txt or the metadata are written.

Here is a deep chain under the old and new code. The chosen feature list is FTR_SDK, and the manifest has CA_SDK referencing B, B referencing C, and C referencing D. The old code marks CA_SDK, B and C, and leaves D unselected. The new code queues CA_SDK as a root, then reaches B, C and D in turn. All four are marked, and the debug log shows [CA_SDK, B, C, D].

Here is a missing reference. CA_SDK references X, and the manifest has no X. The old code throws a NullPointerException out of install. The new code reaches X from CA_SDK, and DescribeReferenceChain("CA_SDK", …) gives just "CA_SDK" because it is a root. install then fails with a FatalInstallException whose message reads "Installable CA_SDK references X, which is not in the manifest", followed by "Reference chain: CA_SDK -> X". The same text appears in the install log.

Some edge cases behave as before. An installable with null getinstallablesRef is still treated as having no references. Two roots with the same name are walked once. A manifest with nothing chosen and nothing preselected gives an empty root list, so nothing is marked, as today. applyOverrides still runs after selection, and InstallParts still installs in manifest order and deduplicates parts, so install order does not change.

What a caller will notice is more installables selected when chains are deeper than two hops or start from preselected installables. A bad reference also now fails as a FatalInstallException instead of a NullPointerException. The file's header comment and the ProcessManifest javadoc describe the old selection behaviour, so both need rewriting. The new imports are ArrayDeque, Deque, HashMap, LinkedHashSet and Map.

A test should pin four things: a four-level chain marks every member; a cycle terminates with each member marked once; a preselected installable pulls in its references; and an unknown reference raises FatalInstallException with the full chain in its message. The silent-install test probably drives install through the installer runtime, so these cases most likely belong in a separate test that seeds the repository state with a small manifest.

@@ -1,8 +1,10 @@
 /*
  * Installs the selected parts of a manifest from a repository and, on uninstall, removes the
- * installed tree. install reads installer variables into the member fields, marks the chosen
- * installables and those they reference, applies part overrides, and installs each distinct part
- * while updating progress. It then writes cmplst.txt, metadata_install.xml and a copy of the
+ * installed tree. install reads installer variables into the member fields, marks the chosen and
+ * already selected installables together with everything they reference at any depth, stops with
+ * a fatal error when a reference names no installable in the manifest, applies part overrides,
+ * and installs each distinct part while updating progress. It then writes cmplst.txt,
+ * metadata_install.xml and a copy of the
  * manifest under uninstall/logs. The member fields carry values between these steps, so
  * InitializeMemberVariables must run first when install gets a null proxy. uninstall deletes the
  * saved manifest copies, then everything under the install directory except the uninstall and
@@ -28,9 +30,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import manifest.CmpList;
@@ -125,7 +132,9 @@
             InstallerState.log.debug("InstallFromRepo::m_strChosenFeature: ", m_strChosenFeature);
         }
         
-        // Process Manifest to generate installables to be installed
+        // Process Manifest to generate installables to be installed. A reference that names no
+        // installable ends the install here with a FatalInstallException, before any part is
+        // installed or any file is written.
         manifest.InstallManifest iManifest = ProcessManifest();
         // Selection has to come before InstallParts, which installs only installables already
         // flagged as selected.
@@ -223,48 +232,75 @@
         deletePath(installLocation, exludeDirs);
     }
     /**
-     * Takes the manifest chosen in the repository state and marks each unselected installable that
-     * matches a chosen feature or easy install. It also marks the installables it references and
-     * their references, two levels deep. Example: if A references B and B references C, choosing A
-     * marks A, B and C, but references from C onward are not followed. Installables already marked
-     * are skipped, so their references are not expanded here.
-     */
-    private manifest.InstallManifest ProcessManifest()
+     * Takes the manifest chosen in the repository state and marks the installables to install.
+     * The starting points are the installables already marked and the unmarked ones that match a
+     * chosen feature or easy install. Every installable they reference is marked too, and so are
+     * the installables those reference, at any depth. Example: if A references B, B references C
+     * and C references D, choosing A marks A, B, C and D. Each installable is visited once, so a
+     * reference that loops back, such as D referencing A, ends the walk instead of repeating it.
+     * A reference that names no installable in the manifest stops the install with a
+     * FatalInstallException that names the chain of references leading to it.
+     */
+    private manifest.InstallManifest ProcessManifest() throws InstallException
     {
         manifest.InstallManifest iManifest = CARepositoryState.GetRepositoryState().GetInstallSelectedManifest();
         InstallerState.log.debug("InstallFromRepo::ProcessManifest():iManifest", iManifest.getManifestName() );
 
+        // Collect the starting points first; the walk below marks installables, and a mark made
+        // during the walk must not be mistaken for a choice.
+        List<Installable> roots = new ArrayList<Installable>();
         for ( Installable installItem : iManifest.getInstallables() )
         {
-            if ( installItem.isSelectedForInstallation() == false)
+            if ( installItem.isSelectedForInstallation() || IsInstallableChosenForInstallation(installItem) )
+                roots.add(installItem);
+        }
+
+        Set<String> selectedNames = SelectWithReferences(iManifest, roots);
+        InstallerState.log.debug("InstallFromRepo::ProcessManifest():selected", selectedNames.toString() );
+        return iManifest;
+    }
+
+    /**
+     * Marks every root and everything reachable from it through installable references,
+     * breadth-first, and returns the names of the marked installables in the order they were
+     * reached. referencedBy records, for each name reached through a reference, the installable
+     * that first referenced it; the error for an unknown reference uses it to describe the chain.
+     */
+    Set<String> SelectWithReferences(manifest.InstallManifest iManifest, List<Installable> roots) throws InstallException
+    {
+        Set<String> visited = new LinkedHashSet<String>();
+        Map<String, String> referencedBy = new HashMap<String, String>();
+        Deque<Installable> pending = new ArrayDeque<Installable>();
+
+        for (Installable root : roots)
+        {
+            if (visited.add(root.getName()))
+                pending.add(root);
+        }
+
+        while (!pending.isEmpty())
+        {
+            Installable current = pending.poll();
+            current.setSelectedForInstallation(true);
+
+            if (current.getinstallablesRef() == null)
+                continue;
+
+            for (String ref : current.getinstallablesRef())
             {
-                if (IsInstallableChosenForInstallation(installItem))
-                {
-                    installItem.setSelectedForInstallation(true);
-                    
-                    if (installItem.getinstallablesRef() != null )
-                    {
-                        for (String ref : installItem.getinstallablesRef())
-                        {
-                            // The looked-up installable is used directly, so every reference must
-                            // name an installable in this manifest.
-                            iManifest.getInstallable(ref).setSelectedForInstallation(true);
-                            
-                            // get sub-Installables
-                            Installable installSubItem = iManifest.getInstallable(ref);
-                            if (installSubItem.getinstallablesRef() != null)
-                            {
-                                for (String refSubItem : installSubItem.getinstallablesRef())
-                                {
-                                    iManifest.getInstallable(refSubItem).setSelectedForInstallation(true);
-                                }
-                            }
-                        }
-                    }
-                }   
-            }
-        }
-        return iManifest;
+                Installable referenced = iManifest.getInstallable(ref);
+                if (referenced == null)
+                    throw UnknownReferenceError(current.getName(), ref, referencedBy);
+
+                // Only the first referrer is recorded, so referencedBy always leads back to a root.
+                if (visited.add(referenced.getName()))
+                {
+                    referencedBy.put(referenced.getName(), current.getName());
+                    pending.add(referenced);
+                }
+            }
+        }
+        return visited;
     }
     /**
      * Under easy install the easy installable is always chosen; otherwise an installable is chosen
@@ -457,6 +493,47 @@
         return false;       
     }
     /**
+     * Logs a reference that names no installable in the manifest and returns the fatal error to
+     * throw. The message gives the whole chain from the installable the walk started at, for
+     * example A -> B -> C when A references B and B references the unknown C.
+     */
+    FatalInstallException UnknownReferenceError(String referrer, String ref, Map<String, String> referencedBy)
+    {
+        String strLog = "\nInstallable " + referrer + " references " + ref + ", which is not in the manifest" +
+                        " \nReference chain: " + DescribeReferenceChain(referrer, referencedBy) + " -> " + ref + "\n";
+        if(m_InstallLog !=null)
+        {
+            m_InstallLog.appendError(strLog, 97);
+            m_InstallLog.log();
+        }
+        InstallerState.log.error("InstallFromRepo::ProcessManifest()", strLog);
+        return new FatalInstallException(strLog);
+    }
+
+    /**
+     * Follows referencedBy back from name to the installable the walk started at and returns the
+     * names joined by " -> ", starting point first. A name with no entry is a starting point.
+     */
+    String DescribeReferenceChain(String name, Map<String, String> referencedBy)
+    {
+        List<String> chain = new ArrayList<String>();
+        String current = name;
+        while (current != null)
+        {
+            chain.add(0, current);
+            current = referencedBy.get(current);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++)
+        {
+            if (i > 0)
+                sb.append(" -> ");
+            sb.append(chain.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Deletes the children first, so each directory is empty by the time File.delete runs; an
      * entry whose name is in excludeList is kept along with everything under it. Each call catches
      * and logs its own exception, so a failure in one child does not stop its siblings.
